The login screen only counts characters. A phone like "1380000000a" or an 11-character string with spaces still requests a code. Login checks only the code, so an emptied or edited phone field is still posted. Both phone and code should be all digits before anything is sent.

Today the get-code branch of onViewClicked tests only edLoginPhone.getText().toString().length() == 11. The comment above it admits that any 11 characters pass. The login branch tests only that the code is 4 characters long and never looks at the phone. A user can request a code, then clear or retype the phone field, and login() still runs. It shows the loading indicator and posts whatever Phone text is left to "/api/User/Register". The server then has to reject it. A code like "12a4" is sent the same way, because it is 4 characters.

I want one small check for "exactly n ASCII digits" and will use it in both branches. In the get-code branch it needs length 11. In the login branch the phone needs length 11 and the code needs length 4. I will compare against '0'..'9' and not use Character.isDigit, which also accepts other Unicode digits the server probably does not expect. The fields could use an input type instead, but that lives in the layout, and pasted text can still get around it. Checking in code keeps the rule next to the toasts that already explain it.

When login is pressed, the phone is checked first. An invalid phone shows the existing phone toast "请输入正确的手机号". Only a valid phone moves on to the code check, which keeps the existing code toast. The values sent stay exactly as typed. No trimming is added, so what reaches getCode and login is unchanged for any input that passed before and is still valid. The countdown still starts only when the get-code check passes. The comments that describe the old length-only checks need rewording.

Example: phone "1380000000a" with get-code pressed. Today the countdown starts and a code request goes out. With the new check the phone toast shows and nothing is sent. Example: phone field emptied and code "1234" with login pressed. Today the spinner shows and "/api/User/Register" is posted with an empty Phone. With the new check the phone toast appears and no request is made. Tests should cover "13800000000" with "1234" (accepted), "12a4" (code toast), and an 11-character phone containing a space (phone toast).

@@ -128,8 +128,9 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Checks only the length: any 11 characters pass, for example "13800000000".
-                if (edLoginPhone.getText().toString().length() == 11) {
+                // Requires exactly 11 digits, for example "13800000000"; letters or spaces show a
+                // toast instead.
+                if (isDigits(edLoginPhone.getText().toString(), 11)) {
                     // Counts down 60000 ms in 1000 ms ticks, so the button text updates 60 times;
                     // the string is the label used when the countdown ends.
                     Count60s count60s = new Count60s(tvGetCode, this, 60000, 1000, "获取验证码");
@@ -143,15 +144,32 @@
 
                 break;
             case R.id.tv_login:
-                // Only a code of exactly 4 characters is sent; "12345" or "123" shows a toast
-                // instead.
-                if (edCode.getText().toString().length() == 4) {
+                // The phone is checked again because it may have been cleared or changed after the
+                // code was requested; only a code of exactly 4 digits is sent, so "12345", "123"
+                // or "12a4" shows a toast instead.
+                if (!isDigits(edLoginPhone.getText().toString(), 11)) {
+                    showToast(this,"请输入正确的手机号");
+                } else if (isDigits(edCode.getText().toString(), 4)) {
                     login();
                 } else {
                     showToast(this,"请输入正确的验证码");
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when text has exactly the given length and every character is an ASCII digit.
+     */
+    private boolean isDigits(String text, int length) {
+        if (text.length() != length)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void init() {
